Under beta, the CSL, gateway, alt gateway, legacy gateway and beta gateway addresses are all the same hard-coded string, repeated in five getters. Nobody can point beta traffic at a different gateway, such as a build under test, without editing and rebuilding the SDK, and even then all five copies must be kept in step.

Beta should allow the shared gateway address to be replaced at runtime with a static `BetaEndPoints.setGatewayUrlOverride(String)`, and reset to the built-in address by passing null. A blank value should be rejected. Every other beta address should behave exactly as it does today.

BetaEndPoints is a stateless singleton. `ServerEndPointManager.activateBeta` hands `getInstance()` to `DefaultEndpointProvider.setOverride`. Five getters return the identical literal for the beta CSL gateway: `getCslUrl`, `getGatewayUrl`, `getGatewayAltUrl`, `getGatewayLegacyUrl` and `getGatewayBetaUrl`. The comment in `getCslUrl` admits the cost directly: changing the address means changing each of them. There is also no way to change it without a rebuild, because everything is a literal in a method body.

The need is an option to redirect the beta gateway. Beta is the environment where someone is most likely to want a different gateway deployment. Today the only route is to write a whole replacement EndPoints implementation and pass it to the override mechanism. That means copying all twenty-two getters, including the null ones and the xfcd address that must match exactly.

I keep the existing literal as a single private constant, `DEFAULT_GATEWAY_URL`. I add a private static volatile field for the override, plus a private helper `gatewayUrl()` that returns the override when set and the default otherwise. The five gateway getters each return `gatewayUrl()`. Two public static methods complete the option. `setGatewayUrlOverride(String)` sets or clears the value, and `getGatewayUrlOverride()` reports what is set and returns null when the default is in use.

The methods are static rather than instance methods, and there is a reason for that. `instance` and `getInstance()` are both typed as EndPoints, so an instance setter would force every caller to cast. A static setter also fits how the class is used: there is exactly one object, and `activateBeta` passes it by reference. An override set before or after activation therefore takes effect on the next getter call, without calling `setOverride` again. The field is volatile because the setter will probably be called from application setup code while requests are built on other threads. The helper reads the field once into a local, so a concurrent reset cannot produce a null between the check and the return.

I considered a constructor argument or a builder for a configured BetaEndPoints. That would need a new instance to be passed through `DefaultEndpointProvider.setOverride`, and `ServerEndPointManager.activateBeta` currently passes only the shared instance. I don't want to change that call site or rely on how the provider stores its override. I also considered making the NA gateway pair overridable at the same time, because `getNaUrl` and `getNaGatewayUrl` share a string as well. That is a different service address, though, and nobody has asked for it. I leave those two untouched so that only the CSL gateway family moves.

Validation stays minimal. Null means "clear the override", which gives a simple reset without a second method. A string that is empty or only whitespace is almost certainly a mistake. Returning it from `getGatewayUrl` would produce an unusable request, so `setGatewayUrlOverride` throws IllegalArgumentException for it and leaves the previous value in place. I do not try to parse the value as a URI. Any other string is returned as given, so a caller who includes or omits a trailing slash gets the same path-joining behaviour the tile and UAS comments describe for their own base urls.

Here is one concrete case. Today `getGatewayAltUrl()` returns "https://csl-api.beta.example/MobileGateway/mobile.ashx". With the new lines and no override set, it returns that same string, because `DEFAULT_GATEWAY_URL` holds exactly that literal, and so do the other four gateway getters. After `setGatewayUrlOverride(a)` for some address a, all five return a. Meanwhile `getNaGatewayUrl()` still returns "https://na-api.beta.example/MobileGateway/Mobile.ashx" and `getAccountUrl()` still returns null. After `setGatewayUrlOverride(null)`, all five return the original literal again. A call with "   " throws, and `getGatewayUrlOverride()` still reports whatever was set before.

The override does not interfere with the token-parameter logic in `JalterenRequest.getUrl`. That logic compares base urls only against `getXfcdUrl` and `getHistoryUrl` from the default provider, and neither of those changes. `getXfcdUrl` keeps its exact string and `getHistoryUrl` stays null under beta. Callers that never touch the new methods see identical return values from every getter. The line in ServerEndPointManager keeps compiling and behaving as it does now, because neither `instance` nor `getInstance()` changes.

The comment in `getCslUrl` becomes false, since there is now one place to change the default and a runtime way to replace it. I rewrite it to say that the five getters share `gatewayUrl()`. The Javadoc on the new methods states the null-clears and blank-rejected rules.

A test should check five things. First, all five gateway getters return the original literal with no override. Second, after setting an override they all return it, while the NA, xfcd, history and null-returning getters are unchanged. Third, null restores the default. Fourth, a blank value throws and keeps the previous override. Fifth, `getGatewayUrlOverride()` reflects each state. Because the state is static, each test must clear it afterwards so other tests running under beta are not affected.

@@ -19,6 +19,42 @@
         return instance;
     }
 
+    /**
+     * The built-in beta gateway address, returned by the CSL, gateway, alt, legacy and beta gateway
+     * getters whenever no override is set.
+     */
+    private static final String DEFAULT_GATEWAY_URL =
+            "https://csl-api.beta.example/MobileGateway/mobile.ashx";
+
+    private static volatile String gatewayUrlOverride;
+
+    /**
+     * Points the CSL, gateway, alt, legacy and beta gateway getters at another address. Passing
+     * null clears the override so those getters return the built-in beta gateway address again.
+     * Takes effect on the next getter call, whether or not beta has already been activated.
+     *
+     * @throws IllegalArgumentException if url is empty or only whitespace
+     */
+    public static void setGatewayUrlOverride(String url) {
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Gateway url override must not be blank");
+        }
+        gatewayUrlOverride = url;
+    }
+
+    /**
+     * Returns the address set through setGatewayUrlOverride, or null when the built-in address is
+     * in use.
+     */
+    public static String getGatewayUrlOverride() {
+        return gatewayUrlOverride;
+    }
+
+    private static String gatewayUrl() {
+        String override = gatewayUrlOverride;
+        return override != null ? override : DEFAULT_GATEWAY_URL;
+    }
+
     @Override
     public String getAccountUrl() {
         // A request built with this null as its endpoint fails in JalterenRequest.Builder.build,
@@ -33,14 +69,15 @@
 
     @Override
     public String getCslUrl() {
-        // The CSL getter and the gateway, alt, legacy and beta gateway getters all return this
-        // same string, so changing the address means changing each of them.
-        return "https://csl-api.beta.example/MobileGateway/mobile.ashx";
+        // The CSL getter and the gateway, alt, legacy and beta gateway getters all return
+        // gatewayUrl(), so the address is changed in one place or at runtime through
+        // setGatewayUrlOverride.
+        return gatewayUrl();
     }
 
     @Override
     public String getGatewayUrl() {
-        return "https://csl-api.beta.example/MobileGateway/mobile.ashx";
+        return gatewayUrl();
     }
 
     @Override
@@ -55,7 +92,7 @@
 
     @Override
     public String getGatewayAltUrl() {
-        return "https://csl-api.beta.example/MobileGateway/mobile.ashx";
+        return gatewayUrl();
     }
 
     @Override
@@ -78,7 +115,7 @@
 
     @Override
     public String getGatewayLegacyUrl() {
-        return "https://csl-api.beta.example/MobileGateway/mobile.ashx";
+        return gatewayUrl();
     }
 
     @Override
@@ -133,7 +170,7 @@
 
     @Override
     public String getGatewayBetaUrl() {
-        return "https://csl-api.beta.example/MobileGateway/mobile.ashx";
+        return gatewayUrl();
     }
 
     @Override
